When a points deduction succeeds but the enhancement record can no longer be found, nothing happens at all: no picture is saved and nobody is told, although the points are gone. That case should send a report through the same channel as failed deductions, saying what happened and including the finished picture's URL, so the charge can be followed up. Reports for refused deductions must read exactly as they do today.

After a successful deduction, the observer looks the record up again with findBornEntity(queryEntity.token) and does all its work inside the entity != null check. When the lookup finds nothing, that check has no counterpart, so the method simply ends. The failure branch, by contrast, marks the record Failed and sends a report through reportEnhance. So a refused deduction leaves a trace, while a deduction that went through with nothing delivered leaves none. The second case is arguably worse, because the points have been spent.

I want the missing-record case to send a report too. The failure branch already assembles what is needed: token, query code, message and network state, sent with normalFileUrl and the arguments 1 and 70. I move that assembly into a private method taking the message and an extra tail, and both cases call it. Writing the text out a second time would be shorter to think about, but the two reports could then drift apart. The new case passes a fixed message saying the points were deducted but the local record is missing, and its tail carries result.fileurl, since that URL is what someone needs to hand the picture over.

I considered falling back to dbEntity, which is still in hand, and decided against it. The record has probably been removed on purpose, and writing to it or downloading its picture could bring back something the user deleted. Running the failure branch would be wrong as well: it sets the status to Failed, and the deduction did not fail. So the new branch touches neither the database nor the adapter; it only reports.

Take token abc, a successful reply, no matching record and a fileurl of out.png. At present nothing is sent. With the change, one report goes out whose text starts with token:abc, carries the query code, then the message 点数已扣除，但本地记录不存在, the network state, and a last line reading fileurl: out.png. Now take a refused deduction for the same token with the message 点数不足. Its tail is the empty string, so the text still ends with the network state and is the same as before, as are the other arguments to reportEnhance. If fileurl happens to be null, the concatenation prints null rather than throwing.

A test should pin down three things: a successful reply with no record gives exactly one report containing the URL and no dao.update; a successful reply with a record gives no report from this class; and a refused reply gives the unchanged text. One point still has to be checked. A new observer is registered on pointsResult for each deduction, so an older one may receive a later reply and report its own token again. The failure branch probably has the same exposure already, so I leave the registration alone.

@@ -69,7 +69,8 @@
         }
         if (success) { // 扣点成功
                 // The record is fetched again by token instead of using dbEntity, so if the view
-                // model no longer finds it, nothing is saved or downloaded.
+                // model no longer finds it, nothing is saved or downloaded and only a report is
+                // sent.
                 SyroLinDbEntity entity = observer.fragment.viewModel.findBornEntity(queryEntity.token);
                 if (entity != null) {
                     String fileurl = result.fileurl;
@@ -80,6 +81,12 @@
                     dao.update(entity);        // 更新数据库
 
                     FileUtils.downloadFile(fileurl, FileUtils.getDirPath(observer.fragment.fragmentActivity, "ai_pic_enhance"), new UploadResultCallback(this, entity));
+                } else {
+                    // 已扣点，但记录已不存在
+                    // The points are spent and no picture is delivered, so the report carries the
+                    // finished picture URL for follow-up. dbEntity is left alone: the deduction
+                    // itself did not fail.
+                    sendReport("点数已扣除，但本地记录不存在", "\nfileurl: " + result.fileurl);
                 }
             } else {
                 // 扣点失败
@@ -95,15 +102,21 @@
             // dbEntity is the same object as entity here, so the row shows the Failed state just
             // written.
             observer.fragment.adapter.updateItem(dbEntity);
-            boolean netState = CommonUtils.isNetworkAvailable(observer.fragment.fragmentActivity);
-            String info = "token:" + queryEntity.token
-                    + "\ncode:" + queryEntity.code
-                    + "\nmsg: " + msg
-                    + "；网络是否连接-" + netState;
-            // The report includes the network state, so a failure caused by lost connectivity can
-            // be told apart from a server-side refusal; it uses the same 1 and 70 arguments as the
-            // query observer's failure reports.
-            observer.fragment.viewModel.reportEnhance(info, normalFileUrl, 1, 70, "");
+            sendReport(msg, "");
         }
     }
+
+    // Sends a report about this deduction; extra is appended to the text as it is.
+    private void sendReport(String msg, String extra) {
+        boolean netState = CommonUtils.isNetworkAvailable(observer.fragment.fragmentActivity);
+        String info = "token:" + queryEntity.token
+                + "\ncode:" + queryEntity.code
+                + "\nmsg: " + msg
+                + "；网络是否连接-" + netState
+                + extra;
+        // The report includes the network state, so a failure caused by lost connectivity can
+        // be told apart from a server-side refusal; it uses the same 1 and 70 arguments as the
+        // query observer's failure reports.
+        observer.fragment.viewModel.reportEnhance(info, normalFileUrl, 1, 70, "");
+    }
 }
